MemberAdapter decides twice what kind of row it shows, and the two decisions disagree. The layout treats 1 as the structure-member row and every other viewType as the add-member row, while bindMember treats 0 as the add-member row and everything else as the structure-member row. With a viewType such as 2, the adapter inflates one layout and then looks up the view ids of the other. The views that get filled should always belong to the layout that was inflated, whatever viewType is passed. Rows for viewType 0 and 1 must look and behave exactly as they do today.

The adapter makes the same choice in two places. The argument to BaseSelectAdapter asks whether viewType == 1 and picks item_structure_member if so, otherwise organization_item_add_member. bindMember asks a different question: its when has a branch for 0 that fills tvName, tvPhone and avatarView, and an else branch that fills tvTitle, tvSubTitle and ivIcon. The two tests agree on 0 and on 1, and they give opposite answers for every other Int. The header comment records both rules, so the mismatch is written down there as if it were intended.

With viewType = 2, 2 == 1 is false, so the row is inflated from organization_item_add_member. In bindMember, 2 does not match 0, so the else branch runs and asks that row for R.id.tvTitle, R.id.tvSubTitle and R.id.ivIcon. Those ids probably exist only in the structure layout, so the first getView most likely fails while the row is being bound. The constructor accepts any Int without complaint, so nothing warns whoever passes such a value. The two fragments that register this adapter pass 0 and 1, which means the fault is latent today and would surface with the first new kind of screen.

I have to choose which side gives way. The layout expression singles out 1 and treats everything else as the default, and the header opens with that same rule. If I changed the layout side to single out 0 instead, a viewType of 2 would start inflating a different layout, which is a larger change in what the adapter displays. Making bindMember follow the layout leaves the inflated layout alone for every value and only corrects which views are filled. Rejecting unknown values with an exception would also remove the mismatch, but it would contradict the documented default of falling back to the add-member layout.

So the when gets a branch for the structure type first, with the add-member binding under else. That means the ids swap between the two branches. I could keep the present order and negate the condition, which would touch fewer lines, but then the layout expression and the binding would read in opposite directions, and that is how the two came to disagree. I also give the value 1 a name, VIEW_TYPE_STRUCTURE, and use it in both tests, so the two places visibly depend on the same value. A const val in the companion object can be used in the superclass constructor argument, and it can stay private because callers keep passing plain Ints.

After the change, viewType = 2 still inflates organization_item_add_member, but it now reaches else and fills tvName, tvPhone and avatarView, the same views that viewType = 0 fills. viewType = 0 also goes to else and gets the same name, phone number and avatar in the same views as before. viewType = 1 matches the first branch and still fills tvTitle, tvSubTitle and ivIcon.

The phone visibility rule has to move together with the ids. An inactive member hides the phone view and an active member shows it again, so the structure branch must toggle tvSubTitle and the add-member branch must toggle tvPhone. If I swapped only the text assignments, each branch would look up a view from the other layout when setting visibility. Both branches keep calling super.convert before any member field is written. The comment in the second branch speaks of the subtitle, which will no longer be true there, and the header needs to state the shared rule.

A test should bind rows with viewType 0, 1 and 2, and check that each lookup finds a view in the inflated layout. For each type it should bind an inactive member and then an active one to the same holder, and confirm that the phone view is gone after the first and visible after the second. The case for 2 is the one that fails to match its layout today, while 0 and 1 guard against a mistake in the swap.

@@ -1,8 +1,8 @@
 /*
  * Binds member rows in one of two layouts chosen by viewType: 1 selects the structure-member
- * layout and any other value the add-member layout. bindMember fills tvName, tvPhone and
- * avatarView when viewType is 0, and tvTitle, tvSubTitle and ivIcon for every other value. On both
- * paths the inactive tag appears only for inactive members.
+ * layout and any other value the add-member layout. bindMember makes the same choice: it fills
+ * tvTitle, tvSubTitle and ivIcon when viewType is 1, and tvName, tvPhone and avatarView for every
+ * other value. On both paths the inactive tag appears only for inactive members.
  */
 package app.organization.adapter
 
@@ -17,7 +17,12 @@
 import com.tencent.dcloud.common.widget.view.AvatarView
 
 class MemberAdapter(val viewType: Int) :
-    BaseSelectAdapter<MemberViewData>(if (viewType == 1) R.layout.item_structure_member else R.layout.organization_item_add_member) {
+    BaseSelectAdapter<MemberViewData>(if (viewType == VIEW_TYPE_STRUCTURE) R.layout.item_structure_member else R.layout.organization_item_add_member) {
+
+    companion object {
+        // Decides both the layout and the views bindMember fills; the two must always agree.
+        private const val VIEW_TYPE_STRUCTURE = 1
+    }
 
 
     override fun convert(holder: ItemViewHolder, item: MemberViewData) {
@@ -26,13 +31,13 @@
 
     fun bindMember(holder: ItemViewHolder, item: MemberViewData) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_STRUCTURE -> {
                 // The base class binding runs first in both branches, before any member field is
                 // written.
                 super.convert(holder, item)
-                holder.getView<TextView>(R.id.tvName).text = item.name
-                holder.getView<TextView>(R.id.tvPhone).text = item.phoneNumber
-                holder.getView<AvatarView>(R.id.avatarView).bindAvatar(item.id, item.name, item.avatar)
+                holder.getView<TextView>(R.id.tvTitle).text = item.name
+                holder.getView<TextView>(R.id.tvSubTitle).text = item.phoneNumber
+                holder.getView<AvatarView>(R.id.ivIcon).bindAvatar(item.id, item.name, item.avatar)
                 val tvTag = holder.getView<TextView>(R.id.tvTag)
                 tvTag.text = "未激活"
                 // Visibility is set in both directions because holders are reused; otherwise a tag
@@ -40,24 +45,24 @@
                 tvTag.setVisibleIf(item.inactive)
                 // The phone is hidden for inactive members and shown again for active ones.
                 if (item.inactive) {
-                    holder.getView<TextView>(R.id.tvPhone).setGone()
+                    holder.getView<TextView>(R.id.tvSubTitle).setGone()
                 } else {
-                    holder.getView<TextView>(R.id.tvPhone).setVisible()
+                    holder.getView<TextView>(R.id.tvSubTitle).setVisible()
                 }
             }
 
             else -> {
                 super.convert(holder, item)
-                holder.getView<TextView>(R.id.tvTitle).text = item.name
-                holder.getView<TextView>(R.id.tvSubTitle).text = item.phoneNumber
-                holder.getView<AvatarView>(R.id.ivIcon).bindAvatar(item.id, item.name, item.avatar)
+                holder.getView<TextView>(R.id.tvName).text = item.name
+                holder.getView<TextView>(R.id.tvPhone).text = item.phoneNumber
+                holder.getView<AvatarView>(R.id.avatarView).bindAvatar(item.id, item.name, item.avatar)
                 val tvTag = holder.getView<TextView>(R.id.tvTag)
                 tvTag.text = "未激活"
                 tvTag.setVisibleIf(item.inactive)
-                // Same rule as the other branch: the subtitle carrying the phone number is hidden
+                // Same rule as the other branch: the view carrying the phone number is hidden
                 // only while the member is inactive.
-                if (item.inactive) holder.getView<TextView>(R.id.tvSubTitle).setGone()
-                else holder.getView<TextView>(R.id.tvSubTitle).setVisible()
+                if (item.inactive) holder.getView<TextView>(R.id.tvPhone).setGone()
+                else holder.getView<TextView>(R.id.tvPhone).setVisible()
             }
         }
     }
